The condition rows on the device check screen forget the user's answers when the screen is re-created, for example after a rotation or after the system reclaims the screen while the picker is open. Only the row whose picker was open is remembered. The user then comes back to placeholders and is told to answer Wi-Fi again.

All answers already given should survive re-creation, and a choice returned by the picker should still land in its row. The per-row handling is currently spread over separate click cases and hand-written checks. It should come from one description of the rows. The toasts and the order in which rows are checked must stay the same.

The screen has eight condition rows. Each one is a clickable layout, a value view that starts with the placeholder "请选择", and a left label. The left label becomes the picker's title. When the user taps a row, `launchSelectActivity` stores that row's value view in `currentTextview` and starts the picker. `onActivityResult` then writes the returned "result_data" into that view. `onSaveInstanceState` stores only the id of `currentTextview`, and `initView` finds the view again by that id when the screen is re-created. That is the whole of the state handling.

The answers themselves live only in the text of the value views. A TextView does not save its text in the instance state unless the layout sets freezesText, and the layout probably does not. So when the screen is destroyed and re-created, every row probably goes back to the layout's "请选择". The common case is rotation. A less obvious case is the system reclaiming the screen while the picker sits on top of it. The remembered `currentTextview` still receives the fresh pick. Every other answer is gone, and the next button stops at the first empty row. If Wi-Fi was answered before, the user sees "请选择Wi-Fi情况!" for a row they already filled in.

Here is an example under the present lines. The user picks "正常" for Wi-Fi and "不正常" for SIM, then rotates. The bundle holds a "currentTextview" entry for the SIM row, because the SIM picker was the last one opened, but nothing for the answers. Both rows show "请选择" again, and tapping next gives "请选择Wi-Fi情况!". In a second case the user has answered six rows, opens the colour picker, and the screen is reclaimed in the background. On return the colour row gets its value, but the other six rows are blank.

The fix has two parts. First, save each answered row's text in `onSaveInstanceState`, keyed by the id of its value view. This follows the way the existing code keys `currentTextview` by view id. Second, put the text back. The question is where. `initView` runs inside `super.onCreate`, before `ButterKnife.bind`, so the bound fields are still null there. `initView` could look the views up with findViewById, as it already does for `currentTextview`. That would mean repeating the id of all eight rows a second time. I prefer to override `onRestoreInstanceState`. The framework calls it after `onCreate` and `onStart`, so the views are bound and `initData` has run. It is also called before any pending result reaches `onActivityResult`. That order matters for the second example: any older colour is restored first, and the picker's new value then replaces it. The user's latest choice wins.

I only save rows that no longer show the placeholder, and I only restore keys that are present. An unanswered row therefore keeps whatever the layout gives it. The restore also never writes a null text into a view.

Saving and restoring is one more place that has to know all eight rows. Two places already list them by hand: the click switch and the chain of checks in `btn_next`. A third copy would make a ninth row easy to get wrong. So I describe the rows once. A small nested `ConditionRow` holds the clickable layout id, the value view, the label view, the choice list, the wheel size and the toast text. A list of these rows is built in `initData` right after the choice lists are filled, in the same order the next button checks today. Building it there means the views are bound and `select_list`, `repair_list` and `color_list` already hold their entries. I clear the list before filling it, as `initData` already does for the choice lists, so a repeated call cannot duplicate rows.

The click handler keeps its `@OnClick` annotation and the same set of ids. The `btn_next` case stays inside the switch so the request block below it is not touched. The eight row cases are replaced by the `default` branch. That branch looks up the tapped layout id in the row list and calls `launchSelectActivity` with the row's value view, its choices, its wheel size and its label text. Those arguments are the same as today: `select_list` with 3 for Wi-Fi, SIM, microphone, both cameras and charging, `repair_list` with 5 for repair, and `color_list` with 5 for colour. If the id matches no row, nothing happens, just as the old `default` did nothing.

The validation becomes a search for the first row whose value view still equals the placeholder. When it finds one, it shows that row's message and returns. The order and the texts stay: "请选择Wi-Fi情况!", "请选择Sim卡情况!", "请选择麦克风/喇叭情况!", "请选择前置摄像头情况!", "请选择后置摄像头情况!", "请选择维修情况!", "请选择充电情况!", "请选择颜色!". The old chain had a second Wi-Fi check after the microphone check, with the text "请选择wifi情况!". It could never fire. The first check already returns when Wi-Fi shows the placeholder, and nothing in between changes the text. Dropping it therefore changes nothing a user can see.

I considered moving the whole submission into its own method. That would re-indent the request callback and touch code that has nothing to do with the rows. Leaving the submission inside the `btn_next` case keeps the change to the row handling. Local variables declared in switch cases share one scope, so I give the two row variables different names, `missingRow` and `clickedRow`.

`dealRequestPara` stays as it is. It still reads the value views directly and turns normal/abnormal answers into index plus one. Restored texts are exactly the choice strings the picker returned earlier, so after a rotation "正常" is still sent as 1 and "不正常" as 2. Repair and colour are still sent as text. Its comment about relying on the `btn_next` checks remains true, because those checks still reject the placeholder before the request is built.

Several comments have to change with the code. The comment in `onSaveInstanceState` says nothing is stored until a picker has been opened. That stays true in practice, since a row can only become answered through the picker, but I reword it to say that row texts are stored too. The `initData` comment gains the row list. The click handler's comment now points to the row description for the choices, wheel size and title. The `currentTextview` comment stays correct as written.

There are a few edge cases. If `onSaveInstanceState` ran before the rows were built, the loop would simply find no rows. If a saved key belongs to a view id the layout no longer has, it is never looked up, because the restore loop goes over the current rows and not over the bundle. The placeholder string now lives in a single constant, used both by the check and by the save filter. A layout change to the placeholder would still need that constant updated, just as the old nine literals would have.

A test should rotate after answering two rows and check that both texts survive and that next moves on to the third row's toast. It should also re-create the screen while the colour picker is open and deliver a result. The earlier answers must come back and colour must take the new value. It should check that each row opens the picker with the same list, wheel size and title as before. Finally, it should confirm the toast order by leaving each row empty in turn.

@@ -150,6 +150,20 @@
      * Filled from the "device_price" intent extra in initData and shown after a "¥ " prefix.
      */
     private String device_price = "";
+    /**
+     * Text every condition row shows until a choice has been made.
+     */
+    private static final String PLACEHOLDER = "请选择";
+    /**
+     * Prefix of the instance-state keys that hold each answered row's text; the id of the row's
+     * value view follows it.
+     */
+    private static final String KEY_ROW_TEXT = "row_text_";
+    /**
+     * The eight condition rows in the order the next button checks them. Built in initData once
+     * the views are bound.
+     */
+    private final ArrayList<ConditionRow> conditionRows = new ArrayList<>();
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -167,16 +181,34 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the id is stored, since a view cannot go into a Bundle; nothing is stored until a
-        // picker has been opened.
+        // Only ids and texts are stored, since a view cannot go into a Bundle. The open picker's
+        // row is stored once a picker has been opened, and each row's text once it holds a choice.
         if (currentTextview != null) {
             outState.putInt("currentTextview", currentTextview.getId());
         }
-    }
-
-    /**
-     * initData fills the three choice lists and populates every display field. It needs bound
-     * views, so it may run only after ButterKnife.bind.
+        for (ConditionRow row : conditionRows) {
+            if (!row.isUnselected()) {
+                outState.putString(KEY_ROW_TEXT + row.valueView.getId(), row.valueView.getText().toString());
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate has bound the views and built the rows, and before a pending picker
+        // result reaches onActivityResult, so a fresh choice still replaces the restored text.
+        for (ConditionRow row : conditionRows) {
+            String text = savedInstanceState.getString(KEY_ROW_TEXT + row.valueView.getId());
+            if (text != null) {
+                row.valueView.setText(text);
+            }
+        }
+    }
+
+    /**
+     * initData fills the three choice lists, builds the condition rows and populates every display
+     * field. It needs bound views, so it may run only after ButterKnife.bind.
      */
     private void initData() {
         // Clearing first means a repeated call rebuilds the lists instead of appending duplicate
@@ -194,6 +226,7 @@
         for (int i = 0; i < repairArr.length; i++) {
             repair_list.add(repairArr[i]);
         }
+        buildConditionRows();
         device_price = getIntent().getStringExtra("device_price");
         layoutTitle.setLeftImageButton(R.drawable.icon_back);
         layoutTitle.setTitle("设备检测");
@@ -308,74 +341,18 @@
     }
 
     /**
-     * Each condition row opens the picker for its value view. It passes the list of choices, a
-     * wheel size (3 for the normal/abnormal rows, 5 for repair and colour) and the row's left
-     * label as the picker title. btn_next submits the form.
+     * Each condition row opens the picker for its value view, with the choices, wheel size and
+     * left label recorded for it in conditionRows. btn_next submits the form.
      */
     @OnClick({R.id.rl_wifi, R.id.rl_sim, R.id.rl_microphone, R.id.rl_front_camera, R.id.rl_back_camera, R.id.rl_repair, R.id.rl_charge, R.id.rl_color, R.id.btn_next})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            case R.id.rl_wifi:
-                launchSelectActivity(tvWifi, select_list, 3, tvWifiLeft.getText().toString());
-                break;
-            case R.id.rl_sim:
-                launchSelectActivity(tvSim, select_list, 3, tvSimLeft.getText().toString());
-                break;
-            case R.id.rl_microphone:
-                launchSelectActivity(tvMicrophone, select_list, 3, tvMicrophoneLeft.getText().toString());
-                break;
-            case R.id.rl_front_camera:
-                launchSelectActivity(tvFrontCamera, select_list, 3, tvFrontCameraLeft.getText().toString());
-                break;
-            case R.id.rl_back_camera:
-                launchSelectActivity(tvBackCamera, select_list, 3, tvBackCameraLeft.getText().toString());
-                break;
-            case R.id.rl_repair:
-                launchSelectActivity(tvRepair, repair_list, 5, tvRepairLeft.getText().toString());
-                break;
-            case R.id.rl_charge:
-                launchSelectActivity(tvCharge, select_list, 3, tvChargeLeft.getText().toString());
-                break;
-            case R.id.rl_color:
-                launchSelectActivity(tvColor, color_list, 5, tvColorLeft.getText().toString());
-                break;
             case R.id.btn_next:
-                // Checks run in a fixed order and stop at the first row still showing the
-                // placeholder "请选择". The toast names that row and nothing is sent.
-                if ("请选择".equals(tvWifi.getText().toString())) {
-                    showToast("请选择Wi-Fi情况!");
-                    return;
-                }
-                if ("请选择".equals(tvSim.getText().toString())) {
-                    showToast("请选择Sim卡情况!");
-                    return;
-                }
-                if ("请选择".equals(tvMicrophone.getText().toString())) {
-                    showToast("请选择麦克风/喇叭情况!");
-                    return;
-                }
-                if ("请选择".equals(tvWifi.getText().toString())) {
-                    showToast("请选择wifi情况!");
-                    return;
-                }
-                if ("请选择".equals(tvFrontCamera.getText().toString())) {
-                    showToast("请选择前置摄像头情况!");
-                    return;
-                }
-                if ("请选择".equals(tvBackCamera.getText().toString())) {
-                    showToast("请选择后置摄像头情况!");
-                    return;
-                }
-                if ("请选择".equals(tvRepair.getText().toString())) {
-                    showToast("请选择维修情况!");
-                    return;
-                }
-                if ("请选择".equals(tvCharge.getText().toString())) {
-                    showToast("请选择充电情况!");
-                    return;
-                }
-                if ("请选择".equals(tvColor.getText().toString())) {
-                    showToast("请选择颜色!");
+                // Rows are checked in the order of conditionRows and the first one still showing
+                // the placeholder "请选择" is named in a toast; nothing is sent.
+                ConditionRow missingRow = firstUnselectedRow();
+                if (missingRow != null) {
+                    showToast(missingRow.missingMessage);
                     return;
                 }
                 // A loading indicator is shown before the request. The failure and error branches
@@ -422,6 +399,11 @@
                 });
                 break;
             default:
+                // Every other bound click comes from a condition row, which opens its picker.
+                ConditionRow clickedRow = findRowByLayout(view.getId());
+                if (clickedRow != null) {
+                    launchSelectActivity(clickedRow.valueView, clickedRow.choices, clickedRow.wheelSize, clickedRow.labelView.getText().toString());
+                }
                 break;
         }
     }
@@ -462,6 +444,48 @@
         return requestSavePhoneDetectionBean;
     }
 
+    /**
+     * Lists the condition rows in the order the next button checks them. Each row knows its
+     * clickable layout, its value and label views, its choices, its wheel size (3 for the
+     * normal/abnormal rows, 5 for repair and colour) and the toast shown while it is unanswered.
+     */
+    private void buildConditionRows() {
+        conditionRows.clear();
+        conditionRows.add(new ConditionRow(R.id.rl_wifi, tvWifi, tvWifiLeft, select_list, 3, "请选择Wi-Fi情况!"));
+        conditionRows.add(new ConditionRow(R.id.rl_sim, tvSim, tvSimLeft, select_list, 3, "请选择Sim卡情况!"));
+        conditionRows.add(new ConditionRow(R.id.rl_microphone, tvMicrophone, tvMicrophoneLeft, select_list, 3, "请选择麦克风/喇叭情况!"));
+        conditionRows.add(new ConditionRow(R.id.rl_front_camera, tvFrontCamera, tvFrontCameraLeft, select_list, 3, "请选择前置摄像头情况!"));
+        conditionRows.add(new ConditionRow(R.id.rl_back_camera, tvBackCamera, tvBackCameraLeft, select_list, 3, "请选择后置摄像头情况!"));
+        conditionRows.add(new ConditionRow(R.id.rl_repair, tvRepair, tvRepairLeft, repair_list, 5, "请选择维修情况!"));
+        conditionRows.add(new ConditionRow(R.id.rl_charge, tvCharge, tvChargeLeft, select_list, 3, "请选择充电情况!"));
+        conditionRows.add(new ConditionRow(R.id.rl_color, tvColor, tvColorLeft, color_list, 5, "请选择颜色!"));
+    }
+
+    /**
+     * Returns the row whose clickable layout has the given id, or null when no row matches.
+     */
+    private ConditionRow findRowByLayout(int layoutId) {
+        for (ConditionRow row : conditionRows) {
+            if (row.layoutId == layoutId) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first row, in check order, that still shows the placeholder, or null when every
+     * row has been answered.
+     */
+    private ConditionRow firstUnselectedRow() {
+        for (ConditionRow row : conditionRows) {
+            if (row.isUnselected()) {
+                return row;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * The target row is stored before the picker starts, because the result comes back
@@ -489,4 +513,33 @@
             currentTextview.setText(data.getStringExtra("result_data"));
         }
     }
+
+    /**
+     * One condition row of the form. layoutId is the row the user taps, valueView shows the
+     * chosen value and labelView supplies the picker title.
+     */
+    private static class ConditionRow {
+        final int layoutId;
+        final TextView valueView;
+        final TextView labelView;
+        final ArrayList<String> choices;
+        final int wheelSize;
+        final String missingMessage;
+
+        ConditionRow(int layoutId, TextView valueView, TextView labelView, ArrayList<String> choices, int wheelSize, String missingMessage) {
+            this.layoutId = layoutId;
+            this.valueView = valueView;
+            this.labelView = labelView;
+            this.choices = choices;
+            this.wheelSize = wheelSize;
+            this.missingMessage = missingMessage;
+        }
+
+        /**
+         * True while the row still shows the placeholder.
+         */
+        boolean isUnselected() {
+            return PLACEHOLDER.equals(valueView.getText().toString());
+        }
+    }
 }
